Push payloads on Android often reach an app as a Bundle, or as an Intent carrying one in its extras. Passing either to handlePushMessage or isMinevelPush only works if a registered handler happens to translate that type; otherwise the answer is false and the message is lost, even when its data is plain strings.

Both methods should accept a Bundle or an Intent directly, using its string entries as the message data and leaving out entries of other types. Handlers that already translate these types must keep precedence, and a payload with no usable string data should still give false.

Both methods build dataMap the same way for a payload that is not a String. They try a cast to Map<String, String>, and when that gives null they ask PushServiceManager.translateMessage. If that gives null as well, the trailing elvis turns the result into false. A Bundle is not a Map, so the cast never helps it, and neither does it help an Intent. Everything then depends on whether some registered handler knows the type.

That is an odd gap, because a Bundle of strings is already nearly what the router wants. handleNativeMessage and canHandle both take the map, and flattening the extras needs no knowledge of any particular push service. An app that receives its message through a receiver or an activity launch has an Intent in hand, and today it has to copy the extras into a map itself before calling us.

The order matters. I could check for Bundle before translation, which would save asking the handlers, but it would take the payload away from a handler that already translates it, possibly with renamed or unpacked keys. So the new step goes last in the elvis chain, after translateMessage. Whatever the cast or a handler produces today still wins, and only payloads that would end in false reach the fallback. This relies on translateMessage returning null when no handler recognises the payload, which the null handling around it suggests is probably the case.

Take a Bundle with title set to "Hi" and sent_time set to the long 1700000000000, with no handler that knows Bundle. Under the present lines the cast gives null, translation gives null, and isMinevelPush returns false without consulting canHandle. With the fallback, dataMap becomes a map holding only title to "Hi", and canHandle decides. An Intent with no extras gives null from the fallback, so the answer is false before and after.

Entries that are not strings need a decision. Turning every value into text would keep more, but it would also put the toString of nested bundles or arrays into the data, which nobody means as message content. Transports tend to put their own numeric bookkeeping beside the data, and that is not needed as message data either. I keep values that really are String and drop the rest. I read them with the untyped get and a type check, since getString logs a warning for each value of another type. That get is deprecated on newer platform levels, so the helper carries a suppression.

Two cases should stay at false rather than become something new. If no string entry survives, the helper returns null instead of an empty map, so the router is not handed an empty message. Reading extras can also throw, for example when they contain a parcelable whose class cannot be loaded. Such an Intent would end in false today, so an exception out of isMinevelPush would be a regression. The helper catches it and returns null, in the same manner as the try around the cast.

Both call sites have to use the same fallback, otherwise isMinevelPush could reject a payload that handlePushMessage would process, or the other way round. One private helper shared by the two keeps them in step. The description at the top of the file lists how payloads are dispatched, so it needs to mention the extra step. MinevelCore creates this class with just an application context, and the constructor does not change, so nothing is needed there.

Tests should pin down the mixed Bundle above, the same Bundle wrapped in an Intent, and a Bundle holding only a number, which must give false. One more should register a handler that translates Bundle and assert that its map reaches the router rather than the flattened one. It is also worth checking that the router tolerates additional string keys, since a transport may add some of its own and those are passed along.

@@ -2,12 +2,15 @@
  * Implements Push by handing push payloads to PushMessageRouter, holding the context only weakly.
  * A String payload goes to the router's string-based methods. Any other payload is first taken as
  * a string map and, failing that, passed to PushServiceManager.translateMessage, which asks each
- * registered handler to translate it. Once the context has been collected, every method reports
- * that the core is not initialized and either returns false or does nothing.
+ * registered handler to translate it. A Bundle or Intent that no handler translates is reduced to
+ * its string entries. Once the context has been collected, every method reports that the core is
+ * not initialized and either returns false or does nothing.
  */
 package com.minevel.internal.push
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.minevel.aiqua.sdk.PushMessageRouter
 import com.minevel.aiqua.sdk.SdkUtils
 import com.minevel.internal.MinevelCore
@@ -40,13 +43,41 @@
                     it as? Map<String, String>
                 } catch (_: Throwable) {
                     null
-                } ?: PushServiceManager.translateMessage(it)
+                } ?: PushServiceManager.translateMessage(it) ?: extrasToMap(it)
                 dataMap?.let { map ->
                     PushMessageRouter(ctx).handleNativeMessage(map)
                 } ?: false
             }
         } ?: false
     } ?: false
+
+    /**
+     * Last resort for a Bundle, or an Intent with extras, that no registered handler translates:
+     * its String entries as a map. Transports put numeric entries of their own next to the data,
+     * and those are left out. Gives null when the message is neither type, has no String entry,
+     * or holds extras that cannot be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun extrasToMap(message: Any): Map<String, String>? {
+        return try {
+            val extras = when (message) {
+                is Bundle -> message
+                is Intent -> message.extras
+                else -> null
+            } ?: return null
+            val entries = mutableMapOf<String, String>()
+            for (key in extras.keySet()) {
+                // getString would log a warning for every entry of another type.
+                val value = extras.get(key)
+                if (value is String) {
+                    entries[key] = value
+                }
+            }
+            entries.takeIf { it.isNotEmpty() }
+        } catch (_: Throwable) {
+            null
+        }
+    }
 
     /**
      * The context is passed to SdkUtils.registerPushCallbacks only while it is alive; otherwise
@@ -71,7 +102,7 @@
                     it as? Map<String, String>
                 } catch (_: Throwable) {
                     null
-                } ?: PushServiceManager.translateMessage(it)
+                } ?: PushServiceManager.translateMessage(it) ?: extrasToMap(it)
                 dataMap?.let { map ->
                     PushMessageRouter(ctx).canHandle(map)
                 } ?: false
